Tapping a message row can open the wrong message, or crash, once the list changes. The click handler reads the record at the position the row had when it was bound. After an insert, removal or move that is announced without a rebind, the row keeps its old index. The click also sends its data through fields shared by every row. A tap should always open the record the row shows at that moment, and a row that is being removed should ignore the tap. Each tap should carry its own data. Every extra keeps its present key and meaning.

Today the click listener is set up inside onBindViewHolder. It captures the `final int position` parameter and reads `messages.get(position)` about a dozen times when the tap arrives. Before building the intent it writes the values into the adapter's fields: `title`, `messageType`, `receiverGroupType`, `id`, `details`, `date`, `groupType`, `blankText`, `sentBy` and `className`. Every row shares those fields, and so does onBindViewHolder, which writes `details`, `title`, `groupType` and `date` itself. The intent is then filled from those fields and started.

The main weakness is the captured index. RecyclerView does not rebind a row just because its index moved. A notifyItemInserted, notifyItemRemoved or notifyItemMoved shifts the row, and onBindViewHolder is not called again for it. The listener keeps the index from its last bind, even though the row now shows a record at another index. The list the adapter holds is the caller's own list, not a copy, so the caller can change it and notify item by item. Four fragments build this adapter from their own lists. Probably at least one of them changes the list later, so this case is real and not only theoretical.

Take the list [A, B, C], with C bound at position 2. The caller removes A and calls notifyItemRemoved(0). The row showing C slides up but is not rebound. A tap runs `messages.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now take [A, B] with D inserted at 0 and notifyItemInserted(0). The row still showing A was bound at 0, so a tap opens D's details under A's name and content.

The fix is to ask the holder at tap time where it is. holder.getAdapterPosition() returns the index the adapter knows for that holder after all notified changes. For a holder that is being removed, it returns RecyclerView.NO_POSITION, and the tap is then dropped. With the new lines, the first example reads index 1 and opens C, and the second reads index 1 and opens A. Both are the records the rows show.

I also considered rebinding on every change, either by telling callers to use notifyDataSetChanged or by calling it from the adapter. That would only hide the problem. The adapter cannot make callers do it, and item-level notifications are what give RecyclerView its animations. Reading the holder's live position is the usual remedy, and it needs nothing from the callers.

The second weakness is the shared state. The click writes ten fields that every row can see, and then reads them back. Nothing else reads `blankText` after the click writes it. Writing to shared fields gives nothing that locals would not give. It also means a click overwrites values that bind wrote for some other row. So I move the intent building into a private method, `openDetails`, that takes a single `MessageDraft`. It reads each value once into a local and puts the extras from those locals.

The listener then shrinks to three steps: get the current position, return on NO_POSITION, and call `openDetails(messages.get(current))`. The record is looked up once per tap instead of once per field. All the extras come from the same record even if something touches the list in between.

The extras must not change, because HMCSDetailsActivity reads them by key. The keys stay "header", "id", "class_name", "message_type", "receiver_group_type", "group_type", "title", "date", "details", "sent_by", "attachments", "capital_letter" and "capital_letter_back_color", plus AppConstants.hmcTypeKey. The values come from the same getters as now. The school code still travels under "receiver_group_type". "date" is still the raw `getDate()` string, not the reformatted one. Attachments are still serialized as a JsonArray of JsonPrimitive strings and sent as its toString. The badge letter is still the first character of the sender name after whitespace is stripped. `header` and `hmcType` still come from the constructor.

I keep the shared fields. They are package-private, so another class in the same package may touch them. Bind keeps writing the four it writes today, since that is not what this task is about. Two comments have to change because they become false. The comment on the scratch fields says each click rewrites every field it sends. The header comment says a tap reads "the tapped record again". I reword the first to say clicks no longer use the fields. I reword the second to say a tap looks up the record at the row's current adapter position. The comment above the listener describes the bind-time capture, so it gets the new explanation.

The anonymous listener now refers to `holder`. The `holder` parameter is never reassigned, so it is already effectively final. Still, marking it `final` in the signature keeps the code valid under the older source levels Android projects sometimes use. The override signature is otherwise unchanged, and `position` stays `final`, though only bind uses it now.

There are two edge cases. First, after a full notifyDataSetChanged, before the next layout pass, getAdapterPosition also returns NO_POSITION. A tap in that short window is ignored instead of opening a record that may be stale, which is the safer choice. Second, if a caller changes the list without notifying at all, the adapter's idea of positions is wrong either way. Then the new code can still read a wrong index, just as the old code does. That is a misuse this task does not try to cover.

I use getAdapterPosition rather than getBindingAdapterPosition. The holder belongs to this single adapter, so the two agree. getAdapterPosition is also available on every RecyclerView version this project may be built against.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tap the row that shows the last record. It should then check that the started intent has that record's "id", "title" and "sent_by", where before the tap threw. A second test should insert at 0 with notifyItemInserted and check that tapping the formerly first row opens that same record. A third test should tap a holder while its removal animation runs and check that no activity starts. It should also pin every extra key and value for one sample record with two attachments, including "attachments" as ["a","b"] and "date" in the raw yyyy-MM-dd form, so that later changes cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MessageDraft records to RecyclerView rows. Each row shows a reformatted date,
  * the sender name with a colored initial badge, an optional subject, the content and title, and
- * one generated row per attachment with an icon chosen by file extension. Tapping a row reads the
- * tapped record again and starts HMCSDetailsActivity with its fields as intent extras, plus the
+ * one generated row per attachment with an icon chosen by file extension. Tapping a row looks up
+ * the record at the row's current adapter position and starts HMCSDetailsActivity with its fields
+ * as intent extras, plus the
  * header and hmcType given to the constructor. Bind builds the attachment rows in code, and
  * recycling a holder removes them.
  */
@@ -49,8 +50,8 @@
     String hmcType;
     String header;
     /**
-     * Scratch fields shared by all rows: bind writes some of them, and each click rewrites every
-     * one it sends from the tapped record just before building the intent.
+     * Scratch fields shared by all rows: bind writes some of them. Clicks do not use them; each
+     * click builds its intent from locals read from the tapped record alone.
      */
     String title, details, date, blankText, sentBy, messageType, receiverGroupType, groupType, className;
     int id;
@@ -112,6 +113,51 @@
         }
     }
 
+    /**
+     * Starts HMCSDetailsActivity for one record. Every extra is read from the given record into
+     * locals, so a click never writes the shared scratch fields and never mixes values of rows.
+     */
+    private void openDetails(MessageDraft message) {
+        String messageTitle = message.getTeacherName();
+        String messageKind = message.getMessageType();
+        // The school code travels under the "receiver_group_type" key.
+        String schoolCode = message.getSchoolCode();
+        int messageId = message.getId();
+        String content = message.getContent();
+        // Sends the raw date string, not the reformatted one shown in the row.
+        String rawDate = message.getDate();
+        String messageGroupType = message.getGroupType();
+        String sender = message.getSenderName();
+        String messageClassName = message.getTitle();
+        ArrayList<String> nAttachments = message.getImages();
+        // Serializes the attachment strings as a JSON array, so two paths a and b travel
+        // as ["a","b"] in one string extra.
+        JsonArray attachments = new JsonArray();
+        for(int i=0; i<nAttachments.size(); i++){
+            attachments.add(new JsonPrimitive(nAttachments.get(i)));
+        }
+        // The badge letter is derived again the same way as in bind, so it needs the same
+        // non-blank sender name.
+        String firstLetter = sender.replaceAll("\\s+", "");
+
+        Intent intent = new Intent(context, HMCSDetailsActivity.class);
+        intent.putExtra("header", header);
+        intent.putExtra("id", messageId);
+        intent.putExtra("class_name", messageClassName);
+        intent.putExtra("message_type", messageKind);
+        intent.putExtra("receiver_group_type", schoolCode);
+        intent.putExtra("group_type", messageGroupType);
+        intent.putExtra("title", messageTitle);
+        intent.putExtra("date", rawDate);
+        intent.putExtra("details", content);
+        intent.putExtra("sent_by", sender);
+        intent.putExtra("attachments", attachments.toString());
+        intent.putExtra("capital_letter", firstLetter.substring(0,1));
+        intent.putExtra("capital_letter_back_color", message.getBackColor());
+        intent.putExtra(AppConstants.hmcTypeKey, hmcType);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,7 +181,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, final int position) {
+    public void onBindViewHolder(final MessageViewHolder holder, final int position) {
         String dateStr = messages.get(position).getDate();
         // Both formatters are built on every bind; the month name in the output follows the
         // device's default locale.
@@ -247,51 +293,17 @@
 
         }
 
-        // The listener reads messages.get(position) at tap time, using the position captured when
-        // the row was bound.
+        // The listener asks the holder for its current adapter position at tap time, so a row that
+        // moved after a notified insert, removal or move opens the record it shows now, even
+        // without a rebind. A row being removed reports NO_POSITION and the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                title = messages.get(position).getTeacherName();
-                messageType = messages.get(position).getMessageType();
-                // The school code travels under the "receiver_group_type" key.
-                receiverGroupType = messages.get(position).getSchoolCode();
-                id = messages.get(position).getId();
-                details = messages.get(position).getContent();
-                // Sends the raw date string, not the reformatted one shown in the row.
-                date = messages.get(position).getDate();
-                groupType = messages.get(position).getGroupType();
-                blankText = "";
-                sentBy = messages.get(position).getSenderName();
-                className = messages.get(position).getTitle();
-                ArrayList<String> nAttachments = messages.get(position).getImages();
-                // Serializes the attachment strings as a JSON array, so two paths a and b travel
-                // as ["a","b"] in one string extra.
-                JsonArray attachments = new JsonArray();
-                for(int i=0; i<nAttachments.size(); i++){
-                    attachments.add(new JsonPrimitive(nAttachments.get(i)));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The badge letter is derived again the same way as in bind, so it needs the same
-                // non-blank sender name.
-                String firstLetter = sentBy.replaceAll("\\s+", "");
-
-                Intent intent = new Intent(context, HMCSDetailsActivity.class);
-                intent.putExtra("header", header);
-                intent.putExtra("id", id);
-                intent.putExtra("class_name", className);
-                intent.putExtra("message_type",messageType);
-                intent.putExtra("receiver_group_type", receiverGroupType);
-                intent.putExtra("group_type", groupType);
-                intent.putExtra("title", title);
-                intent.putExtra("date", date);
-                intent.putExtra("details", details);
-                intent.putExtra("sent_by", sentBy);
-                intent.putExtra("attachments", attachments.toString());
-                intent.putExtra("capital_letter", firstLetter.substring(0,1));
-                intent.putExtra("capital_letter_back_color", messages.get(position).getBackColor());
-                intent.putExtra(AppConstants.hmcTypeKey, hmcType);
-                context.startActivity(intent);
+                openDetails(messages.get(current));
             }
         });
 
